The web form page cannot tell whether it is being used for a new application or to edit an existing one, so it cannot word its title or submit button correctly. Let the page's JavaScript ask through isNewApply(), with an answer that always matches what submitting does.

The bridge already knows which kind of submission it is going to make: doSubmitApplyFrame compares mSubmitFlag with 1 and starts the TASK_CODE_DO_APPLY task when they are equal. The page has no way to learn this. getSubmitFlag returns the value, but it carries no @JavascriptInterface annotation, and on current Android targets a WebView exposes only annotated methods to scripts. A page that wants to say "apply" in one case and "save changes" in the other has to guess.

The smallest step would be to annotate getSubmitFlag. I prefer not to, because the page would then have to repeat the rule that 1 means a new application and everything else means editing again, and the two copies could drift apart. A boolean isNewApply() keeps the rule on the Java side, and doSubmitApplyFrame can ask the same method, so what the page shows and what gets submitted cannot disagree. getSubmitFlag keeps its signature and its result for Java callers.

With the flag at 1, the page gets no answer today; afterwards isNewApply() gives true, and a non-empty JSON string still starts the TASK_CODE_DO_APPLY task as before. With the flag at 0, or at any other value such as 2, it gives false, which fits the documented meaning of getSubmitFlag. The hosting form activity calls setSubmitFlag right after it constructs the bridge, so the value should be settled before the page asks, though I still have to check that loading starts after that. The method touches only the int field, so it needs no activity and is safe on the background thread that WebView uses for bridge calls.

A test should pin down true for 1 and false for both 0 and 2. It should also check that the method carries the @JavascriptInterface annotation, because calling it directly from Java would pass without it while the page would still fail.

@@ -46,7 +46,7 @@
 
         // Null or empty JSON starts no task.
         if(!TextUtils.isEmpty(jsonVaule)){
-            if(mSubmitFlag == 1){
+            if(isNewApply()){
                 // The task arguments are the activity id, the current user's uid and the raw form
                 // JSON, in that order; this object receives the result.
                 new ActActivityProcessTask(mActivity, null, ActActivityProcessTask.TASK_CODE_DO_APPLY, ActCallStyle.CALL_STYLE_SUBMIT, this).doExecute(new Object[]{mActivityId, UCManager.getInstance().getCurrentUser().getUser().getUid(), jsonVaule});
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Lets the form page find out what its submission will do, so that it can word its title and
+     * buttons to match.
+     * <p>
+     * doSubmitApplyFrame takes its decision from this same method, so the two always agree. Only
+     * a submit flag of 1 counts as a new application.
+     *
+     * @return true - 提交申请， false - 再次编辑
+     */
+    @JavascriptInterface
+    public boolean isNewApply() {
+        return mSubmitFlag == 1;
+    }
+
+    /**
      * 设置提交标示
      * @param flag 1 - 提交申请， 其他 - 再次编辑
      */
